The sign-up button on the official activity screen can post a sign-up it should not. Until the detail has loaded, and for good if that load fails, the button stays live. A user can therefore sign up for an activity that has already ended, or that they have already joined. Quick repeated taps also send several sign-up requests. A failed sign-up or detail load gives no feedback at all.

The button should only sign up once the detail has arrived and allows it, with one request at a time. Failures should tell the user and leave room to try again.

Today the screen fetches the activity detail in loadActiveDetail and hands the record to loadValue. Apart from signUp() on a success code, only loadValue decides whether signing up is allowed. When the status is 2 or getIfSignUp() is 1, it calls setSignUpBtnStatus(false), which makes the view unclickable and greys it. Until that runs, the sign-up view is clickable, and a tap goes straight from onClick to signUp(). signUp() posts the activity id with no regard for what the screen knows about the activity.

That leaves three gaps, all about the sign-up button acting on state it does not have. First, there is a window between the screen opening and the detail response arriving. Second, if the detail request fails, the throwable handler does nothing, so the window never closes. The same happens when the server answers with null records: a toast shows and loadValue is never called. Third, signUp() does nothing to block itself while its own request is in flight. The button is only disabled once a success code comes back, so two fast taps produce two posts.

Take an activity whose status is 2 on a slow connection. Today, a tap before the detail comes back posts {"id": id} to the signUp endpoint, whatever the server then does with it. With the change, the same tap posts nothing. The detail load is still running, so no second load starts, and the user sees a short "please wait" message. When the detail arrives, loadValue greys the button and labels it as ended, as it does now.

For an open, not-joined activity, a double tap today calls signUp() twice and both requests go out. With the change, the first tap marks a sign-up as pending and the second tap is dropped. When the success code arrives, the button turns into the signed-up label and signing up closes for good.

The code suggests an obvious alternative: grey and disable the button from the start with setSignUpBtnStatus(false), then re-enable it once the detail allows sign-up. setSignUpBtnStatus only handles the disabled case, though. Re-enabling would mean restoring the layout's original background and text colour. setBackgroundColor may have overwritten the background drawable in place, so that is fragile to get right. I would rather leave the visuals as they are and gate the action itself in a small click handler. It checks four booleans: whether the detail has been loaded, whether a detail load is running, whether signing up is open, and whether a sign-up is pending. This also covers any path that reaches the click listener despite setClickable(false). It keeps setSignUpBtnStatus exactly as it is, with its documented "true leaves it as it is" behaviour.

The new click handler, onSignUpClicked, handles a tap before the detail has arrived in one of two ways. If a detail request is already running, it only shows the wait message. Otherwise it starts loadActiveDetail again with activeBean.getId() and shows the same message. That turns a failed or empty detail load into something the user can recover from by tapping, instead of a button that quietly signs up blind. To know whether a load is running, loadActiveDetail sets a detailLoading flag before subscribing and clears it in both the success and error callbacks.

loadValue becomes the place that opens signing up. Inside its non-null branch it marks the detail as loaded and signing up as open. The existing status-2 and already-joined branches close signing up again, next to their setSignUpBtnStatus(false) calls. Their order stays the same, so an ended activity still shows the ended label even if the user had joined. Setting the flags at the top of the non-null branch means every later return path in loadValue leaves them consistent.

signUp() marks itself pending before subscribing and clears the mark in both callbacks. On a success code it also closes signing up, so the button cannot post again even if it were somehow clickable. On any other code the server message still shows as before. Signing up stays open, so the user may retry once the request has finished.

The throwable handlers are currently empty in both requests. That was tolerable when nothing depended on them. Now that a failure can leave the button in a waiting state, the user needs to know. Both handlers therefore show a short Chinese message in the same style as the screen's other labels, and the existing message texts are unchanged. The javadocs of loadActiveDetail and signUp say "failures are ignored". That stops being true, so both comments change, and the class header comment gets a sentence about when the button posts.

Several edge cases need checking. Everything runs on the main thread because both requests use observeOn(AndroidSchedulers.mainThread()), so plain boolean fields are enough and need no synchronisation. If the screen is destroyed while a request is running, onDestroy disposes the composite. The flags then stay set, but nothing reads them afterwards. A second loadValue from a retried detail load simply recomputes the flags from the fresh record. The tv_see_rank and iv_back branches of onClick are untouched, and so are the extras the screen reads and sends.

The screen is started from another activity with an Intent. A test in the suite also obtains an OfficialActiveActivity instance. Neither depends on the sign-up click path, and no public name changes. The request URLs, the {"id": id} body and the success-code comparison stay as they are, so nothing the server relies on moves.

A test should pin down four behaviours. A tap on the sign-up button before any detail response triggers no sign-up post. Two taps before the first sign-up response produce exactly one post. After a detail record with status 2 or getIfSignUp() of 1, a tap posts nothing. After a sign-up error, a later tap posts again. It should also check that a detail load failure followed by a tap starts a fresh detail request rather than a sign-up.

I am deliberately not changing how the counts or the remaining days are rendered, nor the null checks on text fields. They are not part of this problem. Likewise, the sign-up count is not refreshed after a successful sign-up, because that is a separate behaviour.

@@ -2,8 +2,10 @@
  * Shows one official activity's details and lets the user sign up or open its ranking. The
  * ActiveBean passed in the intent under "officialActive" supplies the id, and initData fetches the
  * detail for it. loadValue copies the fields into the views and disables the sign-up button when
- * the activity has ended or the user has already joined. Signing up posts the same id and, on
- * success, disables the button in the same way. Requests report on the main thread and are
+ * the activity has ended or the user has already joined. The sign-up button only posts once the
+ * detail has arrived and allows it, and only one sign-up runs at a time; a tap before that reloads
+ * the detail instead. Signing up posts the same id and, on success, disables the button in the
+ * same way. Failed requests show a short message. Requests report on the main thread and are
  * cancelled in onDestroy.
  */
 package com.selvobex.wmso.activity;
@@ -54,6 +56,24 @@
     private TextView descTv;
     private TextView signUpTv;
     private TextView seeRankTv;
+    /**
+     * Set by loadValue once a detail record has been shown; until then a sign-up tap reloads the
+     * detail instead of posting.
+     */
+    private boolean detailLoaded;
+    /**
+     * Whether the shown detail allows signing up: false for an ended activity, an activity the user
+     * has joined, and after a successful sign-up.
+     */
+    private boolean signUpOpen;
+    /**
+     * True while a detail request is running, so a tap in that time does not start another one.
+     */
+    private boolean detailLoading;
+    /**
+     * True while a sign-up request is running, so repeated taps post only once.
+     */
+    private boolean signUpPending;
 
     @Override
     protected void initView() {
@@ -79,9 +99,11 @@
 
     /**
      * Posts {"id": id} to getActivityOne. A non-null record fills the views, a null one shows the
-     * server message, and failures are ignored.
+     * server message, and a failure shows a short message; in both of those cases the detail stays
+     * unloaded, so the next sign-up tap tries again.
      */
     private void loadActiveDetail(int id) {
+        detailLoading = true;
         Map<String,Integer> params = new HashMap<>();
         params.put("id",id);
         Type type = new TypeToken<PjResult<ActiveDetailBean>>() {
@@ -90,13 +112,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    detailLoading = false;
                     if (response.getRecords() != null) {
                         loadValue(response.getRecords());
                     }else {
                         Toast.makeText(this, response.getmessage(), Toast.LENGTH_SHORT).show();
                     }
                 }, throwable -> {
-
+                    detailLoading = false;
+                    Toast.makeText(this, "活动信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 });
         compositeDisposable.add(disposable);
     }
@@ -108,6 +132,10 @@
     private void loadValue(ActiveDetailBean records) {
         if (records != null)
         {
+            // The detail is known from here on; the status checks below close signing up again
+            // for an ended or already joined activity.
+            detailLoaded = true;
+            signUpOpen = true;
             if (records.getTitle() != null){
                 freeActiveTitleTv.setText(records.getTitle());
             }
@@ -134,9 +162,11 @@
             // Status 2 is checked first, so an ended activity shows the ended label even if the
             // user had signed up.
             if (records.getStatus() == 2) {
+                signUpOpen = false;
                 setSignUpBtnStatus(false);
                 signUpTv.setText("已结束");
             } else if (records.getIfSignUp() == 1){
+                signUpOpen = false;
                 setSignUpBtnStatus(false);
                 signUpTv.setText("已报名");
             }
@@ -166,7 +196,7 @@
                 finish();
                 break;
             case R.id.btn_signup:
-                signUp();
+                onSignUpClicked();
                 break;
             case R.id.tv_see_rank:
                 // The rank screen receives only the activity id, under the key "activeId".
@@ -189,24 +219,48 @@
     }
 
     /**
+     * A tap before the detail has arrived posts nothing: it reloads the detail unless a load is
+     * already running, and asks the user to wait. Once the detail is known, only an activity that
+     * is still open and not yet joined is signed up for, and only one sign-up runs at a time.
+     */
+    private void onSignUpClicked() {
+        if (!detailLoaded) {
+            if (!detailLoading) {
+                loadActiveDetail(activeBean.getId());
+            }
+            Toast.makeText(this, "活动信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!signUpOpen || signUpPending) {
+            return;
+        }
+        signUp();
+    }
+
+    /**
      * Posts the activity id to signUp. A success code switches the button to the signed-up label
-     * and disables it, any other code shows the server message, and failures are ignored.
+     * and disables it, any other code shows the server message, and a failure shows a short
+     * message; after either of those the user may tap again.
      */
     private void signUp() {
+        signUpPending = true;
         Map<String,Integer> params = new HashMap<>();
         params.put("id", activeBean.getId());
         Disposable disposable = ServerApi.<PjResult>getDataByPost(PjResult.class, NetWorkApi.getHttpUrl("/wmsoWeb/activity/api/Activity/signUp"), new JSONObject(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    signUpPending = false;
                     if (response.getCode().equals(AppCodeEnum.SUCCESS.getCode())){
+                        signUpOpen = false;
                         signUpTv.setText("已报名");
                         setSignUpBtnStatus(false);
                     }else {
                         Toast.makeText(this, response.getmessage(), Toast.LENGTH_SHORT).show();
                     }
                 }, throwable -> {
-
+                    signUpPending = false;
+                    Toast.makeText(this, "报名失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 });
         compositeDisposable.add(disposable);
     }
